The three deletes that clear a reminder's alarm, location and occasion events each spell out the same SQL by hand, including the rule for how many placeholders a null list gets. Only the table name differs, yet the first is assembled in a different style from the other two, so a fix to one can easily miss the rest. The branch that runs a prepared statement also tracks its bind position by hand. Please state the shared SQL shape once and simplify the binding. The SQL text, delete order, executors and null handling must stay exactly as they are.

When `kind` is 0, `DeleteEventsAction` builds three statements of the form `DELETE FROM <table> WHERE reminder_uuid IN (...)` and runs each one through `performBlocking`. The tables are `alarm_event`, `location_event` and `occasion_event`. Apart from the table name the text is identical, but it is written out three times, and so is the expression `if (list == null) 1 else list.size` that chooses the placeholder count. The first copy goes through a named `builder`, while the other two chain everything on a fresh `StringBuilder()`. A reader has to compare three long lines to learn that they do the same thing.

The placeholder rule is the part most worth having in one place. A null list still gets one placeholder, so that the SQL stays valid and the null reaches the executor. That is explained only beside the first statement, although the other two depend on it just as much. If somebody adjusts the rule or the column name in one copy, nothing forces the others to follow, and one event table would then be cleared under different conditions from its neighbours.

I want a small private function that takes the table name and returns the finished SQL, reading `uuids` from the instance. The comment about the null list moves there, next to the expression it describes. The count becomes `uuids?.size ?: 1`, which gives the same number as the present condition for every list. Since `uuids` is a `val`, the local alias `list` adds nothing in either branch, and I can use the property directly.

It is tempting to go further and loop over the table names, but each delete uses its own executor class: `StringArgsExecutor2`, `ExecuteUpdateWithArgs` and `DeleteByIdsStatement`. They probably do much the same work, but that would have to be checked in each of them, and replacing one with another is a separate decision. So I keep three explicit `performBlocking` calls, with the same flags and each with its present executor. If each call builds its SQL inside its own arguments, the sequence also stays as it is now: the `location_event` text is produced only after the `alarm_event` delete has returned.

Two inputs show that the text does not move. With `uuids` holding "a" and "b", the present lines produce `DELETE FROM location_event WHERE reminder_uuid IN (?,?)`, and the new function called with "location_event" appends the same prefix, two placeholders and the closing bracket. With `uuids` null, both versions ask for one placeholder and end in `IN (?)`, and the executor still receives null. An empty list asks for zero placeholders in both versions, so it ends in `IN ()` as it does today; I do not want to add a shortcut for that case here.

The other branch prepares the SQL in `target` and binds the uuids with an explicit iterator and a counter `i` that starts at 1. `forEachIndexed` expresses the same walk, with `index + 1` as the bind position because the index starts at 0. For "a" and "b" that means `bindText(1, "a")` and then `bindText(2, "b")`, exactly as now. The `!!` has to stay inside the `try`, after `prepare`, so that a null list still fails at the same point and the `finally` block still runs. An empty list binds nothing and goes straight to `step()`.

Callers are unaffected. The base reminder DAO constructs this class with a DAO, a list of reminder uuids and 0, and the constructor and its fields keep their shape. A useful test would run kind 0 with two uuids against rows in all three event tables and check that only the rows of those two reminders disappear. A second test would run the other branch with a two-placeholder statement and different values, so that a bind position that is off by one or swapped shows up.

@@ -22,32 +22,21 @@
                 val alarmDao = target as AlarmDao
                 connection as SQLiteConnection
                 val roomDatabase = alarmDao.database
-                val builder = StringBuilder("DELETE FROM alarm_event WHERE reminder_uuid IN (")
-                val list = uuids
-                // A null list still gets one placeholder, so the SQL stays valid and the null list
-                // goes to the executor. With 3 uuids the SQL ends in "IN (?,?,?)".
-                val string = builder.also { appendPlaceholders(it, if (list == null) 1 else list.size) }.append(")").toString()
                 // Each delete is write work inside a transaction. The tables are cleared in this
                 // order: alarm_event, then location_event, then occasion_event.
-                performBlocking(roomDatabase, false, true, StringArgsExecutor2(string, list))
-                val string2 = StringBuilder().append("DELETE FROM location_event WHERE reminder_uuid IN (").also { appendPlaceholders(it, if (list == null) 1 else list.size) }.append(")").toString()
-                performBlocking(roomDatabase, false, true, ExecuteUpdateWithArgs(string2, list))
-                val string3 = StringBuilder().append("DELETE FROM occasion_event WHERE reminder_uuid IN (").also { appendPlaceholders(it, if (list == null) 1 else list.size) }.append(")").toString()
-                performBlocking(roomDatabase, false, true, DeleteByIdsStatement(string3, list))
+                performBlocking(roomDatabase, false, true, StringArgsExecutor2(deleteSqlFor("alarm_event"), uuids))
+                performBlocking(roomDatabase, false, true, ExecuteUpdateWithArgs(deleteSqlFor("location_event"), uuids))
+                performBlocking(roomDatabase, false, true, DeleteByIdsStatement(deleteSqlFor("occasion_event"), uuids))
             }
             // Runs the given SQL with the uuids bound in order
             else -> {
                 val sql = target as String
-                val list = uuids
                 val statement = (connection as SQLiteConnection).prepare(sql)
                 try {
                     // This branch requires a non-null uuids list, and the SQL must have exactly
                     // one placeholder per uuid.
-                    val iterator = list!!.iterator()
-                    var i = 1
-                    while (iterator.hasNext()) {
-                        statement.bindText(i, iterator.next())
-                        i++
+                    uuids!!.forEachIndexed { index, uuid ->
+                        statement.bindText(index + 1, uuid)
                     }
                     statement.step()
                 } finally {
@@ -58,4 +47,13 @@
         }
         return Unit
     }
+
+    // Builds the DELETE that clears the rows of one event table for the given reminders.
+    // A null list still gets one placeholder, so the SQL stays valid and the null list
+    // goes to the executor. With 3 uuids the SQL ends in "IN (?,?,?)".
+    private fun deleteSqlFor(table: String): String = buildString {
+        append("DELETE FROM ").append(table).append(" WHERE reminder_uuid IN (")
+        appendPlaceholders(this, uuids?.size ?: 1)
+        append(")")
+    }
 }
